The rating star always fills to the exact fraction it is given, so 0.35 paints precisely 35% of the star. At small sizes such uneven slices are hard to read, and designs that use half or quarter stars cannot be met without each caller rounding the value first, which loses the real rating.

Let a star optionally show its fill in a chosen number of equal steps, rounded to the nearest one. The reported percentage must stay exact, the choice should be readable back, a negative count should be refused, and stars that do not opt in must look as they do now.

The drawing code has one idea of how full a star is. It takes percentage, multiplies it by 10000 and hands the rounded result to the clip drawable as a level. That is the finest resolution the drawable offers, and there is no way to ask for anything coarser. A design that wants half stars therefore has to get them by passing in a value that is already rounded.

Rounding in the caller works visually but has a cost. getPercentage returns this.percentage, the same field that onDraw reads, so a caller that passes 0.5 in place of 0.35 gets 0.5 back. The view no longer knows the real rating, and anyone who later switches from halves to quarters has to find the original number somewhere else. The need is really about presentation, so I want the presentation step to live where the level is computed.

I could round inside setPercentage instead, since the header comment already describes it as the place where the value is clamped. I decide against that for two reasons. It would make getPercentage return something other than the clamped input, and it would make the order of calls matter: a percentage set before the step count would stay unrounded, while one set after it would be rounded for good. Deriving the shown fraction at draw time avoids both, because the exact value and the step count are kept apart and combined only when painting.

For the option itself I prefer a whole number of steps over a step width such as 0.5. A count of 3 describes thirds exactly, whereas a float width of one third cannot, and with a float width the last step might not land on a full star. With a count, the top step is the count divided by itself, which is exactly 1. Zero means no steps, and as it is also the default value of an int field, a star that never touches the option keeps the continuous fill.

That exact 1 matters because onDraw skips the empty star when percentage equals 1.0f. Once rounding exists, this test has to look at the shown fraction and not the stored one. With two steps, a stored 0.8 is shown as a full star, and nothing of the empty background is meant to show through. So I compute the shown fraction once at the top and use it both for that test and for the level, which keeps the two decisions from drifting apart.

Take 0.35. Today the level is 3500 and the left 35% of the full star appears. With two steps, 0.35 times 2 is 0.7, adding one half gives 1.2, the floor is 1, and 1 divided by 2 is 0.5, so the level is 5000 and half the star is shown. With the default of zero steps the helper returns percentage untouched and the level is still 3500.

Take 0.8 with two steps. Today the empty star is painted and the level is 8000. With the option, 1.6 plus one half is 2.1, the floor is 2, the shown fraction is 1, the empty star is not painted and the level is 10000. At the other end, 0.2 gives 0.4, then 0.9, then 0, so the star looks empty. A value exactly between two steps goes up: 0.25 with two steps becomes a half star. That is the usual expectation for ratings, and I state it in the comment.

NaN needs care. onDraw deliberately throws IllegalArgumentException when the level is NaN. If I rounded with Math.round, NaN would quietly turn into 0 and the star would just look empty, but only when steps are on. Math.floor returns NaN for NaN, and dividing that by the count keeps it, so the existing check still fires in both modes. That is why the helper uses floor plus one half, and the comment there says so for whoever is tempted to simplify it.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException, the type onDraw already uses for a value it cannot draw. The field is public like its neighbours, so something could write to it directly; the helper therefore treats anything at or below zero as continuous and never divides by zero. The setter invalidates as setStarEmpty does, because changing the count alters what is on screen even when the percentage stays put. The header comment also needs the distinction between the stored and the shown fraction.

Tests should pin down that with two steps 0.35 yields level 5000 while getPercentage still returns 0.35f, that 0.8 yields 10000 and leaves the empty drawable undrawn, and that zero steps gives 3500 for 0.35. I would also cover the tie at 0.25, setting the count after the percentage, going back to zero, the refusal of -1, and NaN still throwing on draw with steps switched on.

@@ -1,8 +1,10 @@
 /*
  * Draws one rating star filled left to right up to a fraction. An empty-star drawable is painted
  * first, then a full-star drawable wrapped in a horizontal ClipDrawable that reveals the fraction
- * held in percentage. setPercentage clamps the value and invalidates, and onDraw turns it into a
- * clip level. Either drawable can be replaced, and each setter triggers a redraw.
+ * held in percentage, or the nearest of a number of equal steps when setFillSteps asks for it.
+ * setPercentage clamps the value and invalidates, and onDraw turns the shown fraction into a clip
+ * level. The steps affect drawing only, so getPercentage keeps returning the exact clamped value.
+ * Either drawable can be replaced, and each setter triggers a redraw.
  */
 package app.ui.widget;
 
@@ -26,6 +28,9 @@
     public ClipDrawable starFullDrawable;
     public float percentage;
     public Paint paint;
+    // Number of equal steps the drawn fill is rounded to: 1 for whole stars, 2 for halves, 4 for
+    // quarters. 0 draws the exact fraction.
+    public int fillSteps;
 
     public RatingStarView(@NonNull Context context) {
         super(context);
@@ -55,13 +60,32 @@
         return this.percentage;
     }
 
+    public final int getFillSteps() {
+        return this.fillSteps;
+    }
+
+    // The fraction to draw, which differs from percentage only when fill steps are set.
+    private float getShownFraction() {
+        final float exact = this.percentage;
+        if (this.fillSteps <= 0) {
+            return exact;
+        }
+        // Rounds to the nearest step, with ties going up: with 2 steps 0.35 becomes 0.5 and 0.8
+        // becomes 1. Math.floor keeps NaN, where Math.round would turn it into 0 and hide it from
+        // the check in onDraw.
+        final float step = (float) Math.floor(exact * this.fillSteps + 0.5);
+        return step / this.fillSteps;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
+        final float shown = getShownFraction();
+
         // A full star covers the whole area, so the empty background is only painted when part of
-        // it can show through.
-        if (this.percentage != 1.0f) {
+        // it can show through. A fraction rounded up to the last step counts as full too.
+        if (shown != 1.0f) {
             Drawable drawable = this.starEmptyDrawable;
             drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
             drawable.draw(canvas);
@@ -70,13 +94,14 @@
         ClipDrawable drawable = this.starFullDrawable;
         drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
         // ClipDrawable levels run from 0 (fully clipped) to 10000 (fully shown)
-        float level = 10000f * this.percentage;
+        float level = 10000f * shown;
         // NaN passes through setPercentage because Math.max and Math.min return NaN for it, so it
         // is rejected here at draw time.
         if (Float.isNaN(level)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        // For 0.35 the level is 3500, so the left 35% of the full star is shown.
+        // For 0.35 without steps the level is 3500, so the left 35% of the full star is shown.
+        // With 2 steps the level is 5000 and the left half is shown.
         drawable.setLevel(Math.round(level));
         drawable.draw(canvas);
     }
@@ -85,6 +110,21 @@
         // Clamps to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0.
         float max = Math.max(0.0f, percentage);
         this.percentage = Math.min(1.0f, max);
+        this.invalidate();
+    }
+
+    /**
+     * Rounds the drawn fill to the nearest of the given number of equal steps, for example 2 for
+     * half stars. The value returned by getPercentage is not rounded.
+     *
+     * @param fillSteps the number of steps, or 0 to draw the exact fraction
+     * @throws IllegalArgumentException if fillSteps is negative
+     */
+    public final void setFillSteps(final int fillSteps) {
+        if (fillSteps < 0) {
+            throw new IllegalArgumentException("Fill steps must not be negative.");
+        }
+        this.fillSteps = fillSteps;
         this.invalidate();
     }
 
